A rounded card's background gets its size only from the modifier the caller passes. The content is laid out beside it and has no say, so a caller who wants a card that hugs a label or a short list has to guess dimensions, and long text runs past the background. Callers should be able to ask for a card sized by its padded content, with their modifier then applying to the card as a whole. This must be opt-in: calls that do not ask for it look as they do today, and the content stays the trailing lambda. The preview should show both ways of sizing.

The card is an outer Box with two children: the faded background group and, after it, a Box that pads contentView by 8 dp horizontally and 12 dp vertically. The caller's modifier goes to the background group alone, ahead of the clip and the graphicsLayer. The outer Box takes no modifier at all. The two children are therefore measured independently, and nothing carries the content's size over to the background.

That is what makes the card awkward for variable content. Take a child that measures 40 by 20 dp and a modifier of 160 by 80 dp. The padded content takes 56 by 44 dp and the background 160 by 80, which is fine if that is the intent. Swap in a child of 200 by 100 dp and the padded content becomes 216 by 124 dp while the background is still 160 by 80, so the content spills out to the right and below. With no modifier at all, the background has only its own layers to go by. Those probably fill the available space, so a one-word card would spread over its whole parent.

The modifier has a second quirk that matters here. Because it reaches only the background, a padding set on it shifts the background while the content stays at the outer Box's top start corner. For a background the caller sizes by hand, that may be relied upon, so I leave it alone. For a card that follows its content it would be plainly wrong, since the two must move together.

So I add a Boolean, fitContent, defaulting to false. When it is true, the caller's modifier moves to the outer Box and the background group gets matchParentSize instead. That modifier is the right tool because a child carrying it takes no part in deciding the Box's size: the Box measures its other child first and then gives the background exactly the resulting dimensions. Using fillMaxSize on the background would not do, as it would push the outer Box out to the parent's limits and bring back the problem.

I consider simply changing the layout for everyone, since hugging the content is what many containers do. But a caller who passes a size today gets a modifier that acts on the background only, and a caller who passes nothing gets whatever the layers settle on. Both would change without warning. An option keeps the false branch equivalent to the present one: the outer Box receives the empty Modifier, which is what Box() already uses, and the group receives the caller's modifier followed by the same clip and alpha.

With the option on, the 40 by 20 dp child gives a background of 56 by 44 dp, and the 200 by 100 dp child one of 216 by 124 dp, with no dimensions supplied by the caller. Adding a top padding of 8 dp and a minimum width of 160 dp to the first child gives a card of 160 by 44 dp, with the background and the content both starting 8 dp down. The content stays at the top start inside the wider card, because I do not touch the alignment.

Some edges are worth thinking through. Empty content still leaves the padding, so the card shrinks to 16 by 24 dp and not to nothing. Content that itself asks for all available space makes the card as large as its parent allows, which is the honest result of following it. In a vertically scrolling parent the height is unbounded, so background layers that only fill have probably nothing to fill. With matchParentSize they receive a definite height from the content, so the option should suit list items well.

The parameter sits between modifier and contentView so that the content can still be written as a trailing lambda, and calls that name their arguments also keep compiling. The one form that would not is a lambda passed inside the parentheses as the second positional argument; I still have to check that no caller does this. Callers compiled separately need a rebuild against the new signature.

For tests, a layout check should pin the background bounds in both modes: a fixed-size modifier without the option leaves the background at that size whatever the content is, and with the option the bounds equal the content plus its padding. A third case should confirm that padding on the modifier moves both parts in the new mode. The preview now puts a fixed-size card, a hugging card and one with a minimum width in a Column, so the difference can be seen at a glance. I also document the two meanings of the modifier on the function, as they are not obvious from the signature.

@@ -1,14 +1,17 @@
 /*
- * Draws a rounded card: a half-transparent background sized by the caller's modifier, with the
- * caller's content stacked on top at full opacity.
+ * Draws a rounded card: a half-transparent background with the caller's content stacked on top at
+ * full opacity. The background is sized by the caller's modifier or, on request, by the content.
  */
 package com.teltario.rog.libroguicore.ui.control
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,21 +31,48 @@
 @Composable
 private fun ROGRoundedBoxPreview() {
     ArmouryCrateAndroidTheme {
-        ROGRoundedBox() {
-            Text("hello")
+        Column {
+            // Background sized by the modifier, whatever the text needs
+            ROGRoundedBox(modifier = Modifier.size(width = 160.dp, height = 80.dp)) {
+                Text("hello")
+            }
+            // Background wrapped around the padded text
+            ROGRoundedBox(
+                modifier = Modifier.padding(top = 8.dp),
+                fitContent = true,
+            ) {
+                Text("hello")
+            }
+            // Wrapped as well, but never narrower than 160dp
+            ROGRoundedBox(
+                modifier = Modifier.padding(top = 8.dp).widthIn(min = 160.dp),
+                fitContent = true,
+            ) {
+                Text("hello")
+            }
         }
     }
 }
 
+/**
+ * Draws [contentView] on a rounded, half-transparent card.
+ *
+ * By default [modifier] applies to the background alone, which fills the room it is given, and the
+ * content does not affect its size. With [fitContent] the background takes the size of the padded
+ * content instead and [modifier] applies to the whole card, so padding set there shifts background
+ * and content together and a minimum size enlarges the card.
+ */
 @Composable
 fun ROGRoundedBox(
     modifier: Modifier = Modifier,
+    fitContent: Boolean = false,
     contentView: @Composable () -> Unit,
 ){
-    Box(){
+    // The outer box carries the caller's modifier only when the content sets the card's size
+    Box(modifier = if (fitContent) modifier else Modifier){
         // Half-transparent rounded card background drawn behind the content
         Box(
-            modifier = modifier
+            modifier = (if (fitContent) Modifier.matchParentSize() else modifier)
                 .clip(shape = RoundedCornerShape(5.dp))
                 .graphicsLayer(alpha = 0.5f)
         ) {
@@ -67,7 +97,8 @@
             ) {}
         }
         // Drawn after and outside the faded group, so the content sits on top without the 0.5
-        // alpha.
+        // alpha. With fitContent this is the child that decides the card's size; the background
+        // only matches it.
         Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 12.dp)
